The layout-to-binding mapping never checks that the root view it is handed was inflated from the requested layout. A view from another bound layout silently gets the wrong binding class. A mismatch should fail fast with a clear message naming both layouts.

Every case in getDataBinder passes the given view straight to the binding constructor, trusting layoutId alone. If the id and the view disagree, the switch builds a binding for a layout the view never came from. Say a dialog_delete root is passed with R.layout.item_week: today that yields an ItemWeekBindingImpl around the wrong hierarchy. Its constructor probably then fails somewhere deep inside, or binds fields to nothing. The data-binding root tag the default comment mentions records which layout a root came from, so the mapping can check it before building anything.

A per-case check would touch all 29 cases and must be kept in step with every new layout. One check at the top of the method avoids that. It compares the tag with the entry name of layoutId from view.getResources(). The tag takes the form layout/name_0, or layout-land/name_0 for a resource variant, so I compare the part after the slash with the entry name plus "_0". On a mismatch it throws IllegalArgumentException with the text "The tag for item_week is invalid. Received: layout/dialog_delete_0".

The plain-layout path must not change. A view with no tag, or a tag that is not a string starting with "layout" and containing a slash, skips the check. An untagged plain layout with no case still falls to default and gets null. An id that names no resource makes getResourceEntryName throw Resources.NotFoundException. I catch that and skip the check, so unknown ids still reach default and return null rather than a new exception. That catch needs the Resources import. A correct call, such as item_week with a root tagged layout/item_week_0, passes and gets a new ItemWeekBindingImpl as before. The method comment gains a sentence about the new exception, since callers will notice it.

A test should cover four cases. A matching tag gets its binding. A variant tag such as layout-land/activity_home_0 with R.layout.activity_home is accepted. A mismatched tag throws with both names in the message. An untagged view with an id that has no case still returns null.

@@ -6,6 +6,7 @@
  */
 package xxgh.lp.cn;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -50,10 +51,12 @@
     /**
      * Each case hands the component and the root view straight to the binding's constructor. One
      * call gives one new binding that wraps exactly the view it was given, so two inflated rows of
-     * the same layout get two bindings.
+     * the same layout get two bindings. A root whose layout tag names a different layout than
+     * layoutId is rejected with an IllegalArgumentException before any binding is built.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        checkRootTag(view, layoutId);
         // A switch needs the R.layout ids to be compile-time constants, which they are in the app
         // module's R class. The cases run in name order, grouped by prefix, so a new bound layout
         // takes its place by name and needs its import above.
@@ -128,4 +131,23 @@
                 return null;
         }
     }
+
+    // A bound root carries a tag such as "layout/item_week_0"; it must name the requested layout.
+    private static void checkRootTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout")
+                || ((String) tag).indexOf('/') < 0) {
+            return;
+        }
+        String expected;
+        try {
+            expected = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        String name = ((String) tag).substring(((String) tag).indexOf('/') + 1);
+        if (!name.equals(expected + "_0")) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        }
+    }
 }
